When the exercise list or the current workout fails to load on the replace-workout screen, the error is dropped silently. The part of the screen that depends on it then stays empty, or stops updating, for as long as the view model lives. The user cannot tell a failure from slow loading, and the only way out is to leave the screen. The view model should let the screen know that loading has failed and offer a way to try again. Trying again should repeat only what failed. Closing the screen must not count as a failure.

The view model starts two coroutines in its `init` block. One collects `getExercises()` into `_dataState`, and the other waits for the three ids and then stores the loaded workout in `_currentState`. Both are wrapped in a `catch (e: Exception)` whose body is only the comment that errors are ignored. After such a catch the coroutine is finished, and nothing in the class ever starts it again.

The consequence is worse than a missing message. `dataState` passes through `filterNotNull`, so if the first read throws, its collectors receive nothing at all, which looks exactly like a slow load. If the stream throws after a few emissions, the last list stays in place and quietly stops following the database. `ReplaceWorkoutFragment` obtains this class through `by viewModels`, so the same instance normally survives a rotation, and so does the dead state.

Calling `initialize` again is no way out either. It only completes deferreds, and its `isCompleted` checks keep the first ids, so a repeated call has no effect on a load that has already ended. Recovery therefore needs an entry point of its own, and the loads have to move out of `init` into functions that can run more than once. I name them `loadExercises` and `loadCurrentWorkout`, and `init` simply calls both, so what happens on creation stays as it is.

For reporting, I keep one nullable error per load, `_exercisesError` and `_workoutError`, and expose them combined as `loadError`. The screen probably wants a single message with a single button, so one public flow is enough, while the private pair remembers which load has to be repeated. When both have failed, the exercises error wins, because without the list there is nothing to choose from. `distinctUntilChanged` keeps the workout failure from causing the same exercises error to be emitted a second time. I considered letting `dataState` and `currentState` carry a result wrapper instead, but that would change the type their collectors receive, whereas an additional flow leaves them alone.

Suppose `getExercises()` throws an `IOException` before its first emission. Under the present lines the exception is discarded, `dataState` emits nothing, and no later call changes that. Under the new lines `_exercisesError` holds that `IOException` and `loadError` emits it. When the screen calls `retry`, the error is set back to null and collection starts afresh. If the database now answers with a list of 40 exercises, `dataState` emits those 40 and `loadError` is null again.

Now take `initialize(7, 2, 1L)` with a workout load that throws while the list loads normally. Today `_currentState` is never set and the ids 7, 2 and 1 are of no further use to the load. With the change, `loadError` emits the exception and `retry` runs only `loadCurrentWorkout`. The deferreds are already completed, so the three `await` calls return 7, 2 and 1 immediately and the same workout is requested. The running exercise stream is not touched, which matters because a second collector writing to `_dataState` would be wasted work.

Cancellation needs care once errors become visible. The present catch also swallows `CancellationException`, which is harmless while the result is ignored. If I only stored the exception, clearing the view model would record a cancellation as a failed load. Each load therefore catches `CancellationException` first and rethrows it, so only real failures reach `loadError`.

Repeated taps on a retry button are the other case to settle. Each load clears its own error before it launches, and `retry` starts a load only when the corresponding error is not null. While a retried load is still running its error is null, so a second tap does nothing. An error is only set in the catch, which is the last thing the coroutine does, so two coroutines for the same load never overlap. This assumes that `retry` is called from the main thread, as is usual for a view model, so I see no need to keep `Job` references. Before `initialize` has run, the workout load is merely suspended and has no error, so `retry` correctly leaves it waiting.

Declaration order matters as well. `viewModelScope` normally dispatches to the main thread immediately, so a coroutine started in `init` can run up to its first suspension during construction. The error flows therefore have to be declared above `init`, otherwise a load could touch them before they are initialised. `replaceWorkout` keeps throwing to its caller, since the caller triggered that action and can respond directly. Its comment compares it with the `init` coroutines, though, and has to describe the new behaviour, as does the file header, which says the workout is loaded once.

A test should use a fake repository that throws first and succeeds afterwards, and check that `loadError` goes from the exception back to null and that the data arrives after `retry`. It should also verify that only the failed load is repeated, that calling `retry` twice while a load is suspended starts it once, and that cancelling the scope leaves `loadError` null. The fragment still has to collect `loadError` and call `retry` before users notice a difference. Until then its existing use of the view model keeps working.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that replaces one workout in a program day with a chosen exercise. On creation
  * it streams the exercise list into a state flow and waits for initialize to supply workout, day
- * and program ids before loading the current workout once. Those ids are held in the deferreds, so
- * both the load and replaceWorkout stay suspended until initialize runs.
+ * and program ids before loading the current workout. A load that fails is reported through
+ * loadError and can be started again with retry. The ids are held in the deferreds, so both the
+ * workout load and replaceWorkout stay suspended until initialize runs.
  */
 package weight.watcher.fitnesslose.customized.replace
 
@@ -10,8 +11,12 @@
 import androidx.lifecycle.viewModelScope
 import app.workout.data.DatabaseRepository
 import customized.BuiltInRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.lannera.trainer.fit.db.captug.entities.ExerciseQueryDto
@@ -39,21 +44,46 @@
     val dataState = _dataState.filterNotNull()
 
 
+    // Each holds the error that ended its load and is cleared when that load starts again.
+    private val _exercisesError = MutableStateFlow<Exception?>(null)
+    private val _workoutError = MutableStateFlow<Exception?>(null)
+
+    /**
+     * The error of a failed load, or null while nothing has failed. If both loads have failed,
+     * the exercises error is reported.
+     */
+    val loadError: Flow<Exception?> =
+        combine(_exercisesError, _workoutError) { exercisesError, workoutError ->
+            exercisesError ?: workoutError
+        }.distinctUntilChanged()
+
     init {
+        loadExercises()
+        loadCurrentWorkout()
+    }
+
+    private fun loadExercises() {
+        _exercisesError.value = null
         viewModelScope.launch {
             try {
                 databaseRepository.getExercises().collect {
                     // Each emission replaces the whole list with a copy taken by toList.
                     _dataState.value = it.toList()
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // errors are ignored
+                _exercisesError.value = e
             }
         }
+    }
+
+    private fun loadCurrentWorkout() {
+        _workoutError.value = null
         viewModelScope.launch {
             try {
-                // Suspends until initialize completes all three deferreds; the load happens only
-                // once.
+                // Suspends until initialize completes all three deferreds; a retry after that gets
+                // the same ids without waiting.
                 val currentWorkoutId = workoutDeferred.await()
                 val dayId = dayDeferred.await()
                 val programId = programDeferred.await()
@@ -61,10 +91,21 @@
                     .apply {
                         _currentState.value = this
                     }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // errors are ignored
+                _workoutError.value = e
             }
         }
+    }
+
+    /**
+     * Starts again only the loads that have failed. A load that is still running, waiting for
+     * initialize or already done is left alone.
+     */
+    fun retry() {
+        if (_exercisesError.value != null) loadExercises()
+        if (_workoutError.value != null) loadCurrentWorkout()
     }
 
     fun initialize(workoutId: Int, dayId: Int, programId: Long) {
@@ -76,8 +117,8 @@
     }
 
     /**
-     * Suspends until initialize has run; unlike the init coroutines, repository errors reach the
-     * caller.
+     * Suspends until initialize has run; repository errors reach the caller and, unlike those of
+     * the two loads, are not reported through loadError.
      */
     suspend fun replaceWorkout(exercise: ExerciseQueryDto) {
         val currentWorkoutId = workoutDeferred.await()
